The in-app update flow leaves no trace of what it does. When the update check finds no newer version, the dialog silently never appears, so nobody can tell whether the check ran or what it compared. Nothing records which URL a check or download used, or whether the downloaded APK was actually there when the installer launched. Failed package lookups go to printStackTrace instead of the device log. Each step of the flow should write tagged log lines that make a failed or skipped update easy to diagnose from logcat. The flow's behaviour must stay the same.

The update flow runs across several threads and callbacks. checkUpdate stores the activity, makes a Handler and starts UpdateCheckThread. The result comes back to showUpdateDialog, which either shows a dialog or returns. Accepting the dialog leads to startDownload, the download thread calls dismissAndInstall, and that posts installApk. Every step either does its work or quietly stops, and none of them writes anything to the log. If a user reports that no update appeared, the code gives no way to tell a check that never returned from one that returned an older version, or from one whose version code was null.

The clearest gap is the early return in showUpdateDialog. The condition `versionCode == null || versionCode.intValue() <= getVersionCode(activity)` merges two very different cases into one silent return. A null code probably means the check response was broken or incomplete. A code equal to the installed one, such as 12 offered against 12 installed, is the normal "up to date" case. I want separate log lines for the two. So I split the condition into a null check that logs a warning and a comparison that logs both codes at info level. I keep the result of getVersionCode in a local so the log prints exactly the value that was compared. The short-circuit order does not change: getVersionCode still runs only when versionCode is non-null, as it does now. When the dialog is offered, one line records the jump from the installed code to the offered code, plus the version name and download URL.

For an offered code of 12 against an installed 12, the method still returns without a dialog. The difference is that logcat now shows "No update needed: offered versionCode=12 (…), installed versionCode=12". For 13 against 12, the dialog still shows, and a line now records the upgrade from 12 to 13 with its URL. A null versionCode still returns with no dialog, and a warning is logged.

I use android.util.Log with a single private static final TAG in the class. The file already depends on the Android framework, so Log is the platform's own facility and needs only one new import. A private constant adds nothing that other classes could come to rely on. I considered a logging wrapper or a debug flag, but both are heavier than this small class needs. Logcat levels already let a developer filter the output.

Next is the download and install half. startDownload logs the URL before it shows the progress dialog. dismissAndInstall logs that the download finished and that the install is being posted to the main thread. This marks the boundary between the download thread and the Handler, and that boundary is exactly where a hang would be hard to place otherwise. I leave the order of calls and the missing null guards unchanged, because the class comment already states that checkUpdate must run first.

installApk builds the APK path inline and hands it straight to the installer. If the download thread wrote the file somewhere else, or wrote nothing, the system installer fails with no clue on our side. I pull the File into a local named apkFile and build the Uri from that same object, so the path is identical to what Uri.fromFile received before. Then I log its path and size if it exists, or a warning if it does not. The intent, its MIME type and the startActivity call stay as they are, so the behaviour does not change. The comment about matching the download thread's path stays true, because the path expression itself is untouched.

checkUpdate gets one line naming the check URL and the activity. I deliberately do not call getVersionCode there. That would dereference the activity and could turn a null argument into a crash at this point, which would change behaviour. Concatenating the activity reference is safe even for null. The installed version code already appears later in showUpdateDialog's log.

getVersionCode and getVersionName now handle NameNotFoundException with e.printStackTrace(). That output goes to stderr without this class's tag, so it is easy to miss among logcat noise. I replace each call with Log.e under the same TAG and pass the exception, so the stack trace is kept. The message names the package and the fallback that will be returned: versionCode 0 for one method and "未知版本" for the other. The return values are the same as today, so AboutusActivity still gets the same version text. The 0 fallback also matters for diagnosis, because it makes every offered version look newer, and the log now says when that happens.

None of this changes a public signature, a string the user sees, or the file path the download thread depends on. Callers such as HomeActivity keep constructing an UpdateChecker and calling checkUpdate exactly as before.

A test would run showUpdateDialog with a null code, with an equal code and with a higher code. It would check that only the last case builds a dialog and that each case logs at the expected level, perhaps with Robolectric's ShadowLog. A second test would call installApk with and without the APK file present. It would check that the intent's data Uri is the same in both cases and that the warning appears only when the file is missing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.calsania.ui.R;
@@ -27,6 +28,9 @@
  * 应用程序更新工具包
  */
 public class UpdateChecker {
+
+	// 日志标签
+	private static final String TAG = "UpdateChecker";
 
 	ProgressDialog progressDialog = null;
 	Activity activity = null;
@@ -39,9 +43,18 @@
 
 		// A missing version code, or one not above the installed code (e.g. 12 offered against 12
 		// installed), ends here with no dialog.
-		if (versionCode == null || versionCode.intValue() <= getVersionCode(activity)) {
+		if (versionCode == null) {
+			Log.w(TAG, "Update check returned no version code; skipping update dialog");
 			return;
 		}
+		int installedCode = getVersionCode(activity);
+		if (versionCode.intValue() <= installedCode) {
+			Log.i(TAG, "No update needed: offered versionCode=" + versionCode
+					+ " (" + versionName + "), installed versionCode=" + installedCode);
+			return;
+		}
+		Log.i(TAG, "Offering update from versionCode=" + installedCode + " to "
+				+ versionCode + " (" + versionName + "), url=" + downloadUrl);
 
 		new AlertDialog.Builder(new ContextThemeWrapper(activity,
 				R.style.AppTheme))
@@ -58,6 +71,7 @@
 	 * calling here.
 	 */
 	void startDownload(String downloadUrl) {
+		Log.i(TAG, "Starting APK download from " + downloadUrl);
 		progressDialog.show();
 		new ApkDownloadThread(this, downloadUrl).start();
 	}
@@ -66,6 +80,7 @@
 	 * 完成下载后，安装
 	 */
 	final void dismissAndInstall() {
+		Log.d(TAG, "Download finished; posting install to main thread");
 		handler.post(new InstallAfterDownload(this));
 	}
 
@@ -76,9 +91,18 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// This is the same external-storage path the download thread writes to, so the two must
 		// stay in step.
-		intent.setDataAndType(Uri.fromFile(new File(Environment
+		File apkFile = new File(Environment
 				.getExternalStorageDirectory().getPath() + File.separator
-				+ "Calsania.apk")), "application/vnd.android.package-archive");
+				+ "Calsania.apk");
+		if (apkFile.exists()) {
+			Log.i(TAG, "Launching installer for " + apkFile.getPath()
+					+ " (" + apkFile.length() + " bytes)");
+		} else {
+			Log.w(TAG, "Downloaded APK not found at " + apkFile.getPath()
+					+ "; installer will likely fail");
+		}
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
 		activity.startActivity(intent);
 	}
 
@@ -88,6 +112,7 @@
 		this.activity = activity;
 		// 使创建的Handler与主Activity同步
 		handler = new Handler();
+		Log.i(TAG, "Checking for update at " + checkUrl + " for " + activity);
 		// 启动查询线程
 		new UpdateCheckThread(this, checkUrl).start();
 	}
@@ -102,7 +127,8 @@
 			versionCode = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + context.getPackageName()
+					+ "; reporting versionCode 0", e);
 		}
 		return versionCode;
 	}
@@ -117,7 +143,8 @@
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + context.getPackageName()
+					+ "; reporting unknown version name", e);
 			versionName = "未知版本";
 		}
 		return versionName;
